The location tests only cover the happy paths. The search case stores a single work, so it cannot show that addresses not matching the query are left out. No case covers backing out of the map without a pick. The tests should pin both: a non-matching address is not listed, and a cancelled map pick leaves LocationActivity open rather than finishing it.

In searchPicksAnAddressTheServerHolds, the stub server holds one work, "12 Garden Road". The test types "garden" and waits until the list, minus its header rows, holds exactly one entry. With a single work on the server, that count is one whether or not the activity filters by the typed text. A search that listed every stored address would still pass. So the test proves the match is shown, but not that anything is excluded.

The map path has a similar gap. mapPickReturnsTheCentre feeds MapActivity's result back through receiveResult with Activity.RESULT_OK and a filled intent, and then expects LocationActivity to finish. Nothing checks the other common outcome, where the user leaves the map without choosing. In that case the result code is RESULT_CANCELED and the data intent is usually null. If the result handler reads "lat" and "lng" without first checking the code, it would either crash on the null intent or finish with an empty address. The current tests would not notice either failure.

For the search, I store a second work, "7 Harbour Street", with its own loc array. The typed "garden" does not match it, so the existing wait for exactly one row then really means the filter dropped it. The later assertions on child 1 and on the result extras keep holding for "12 Garden Road". I prefer this to writing a separate search test, because a separate test would repeat the whole setup just to add one stored work. The comment about subtracting header rows gains a clause saying the harbour address must be left out. With the current lines, an unfiltering search would show two rows and the wait would never succeed, so the test would fail as it should. With a filtering search, one row is shown and the test passes as before.

For the cancel case, I add a new test next to mapPickReturnsTheCentre. It saves the same last location strings, because the map entry probably needs them to open. It clicks location_input_content and checks that the next activity started for result is MapActivity. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. After receiveResult, the test asserts only that the activity is not finishing. I deliberately leave out any assertion on the result intent, because the activity's behaviour on cancel beyond staying open is not something the existing tests establish. Staying open matches how lastLocationWithoutAnAddressIsRefused already treats a refused pick. That test uses assertTrue(!...), so I use the same form.

Everything the new test calls is already in use in this class: the shared preferences setup, start, shadowOf, getNextStartedActivityForResult and receiveResult. No new imports are needed. None of the existing checks is loosened. The first test gains one stored work, and the second change is purely an added case.

@@ -50,10 +50,14 @@
         // 31.23 and lng 121.47.
         server.store.works.put("w1", new JSONObject().put("id", "w1").put("address", "12 Garden Road")
                 .put("loc", new JSONArray().put(121.47).put(31.23)));
+        // A second work whose address does not contain the query; the search must leave it out.
+        server.store.works.put("w2", new JSONObject().put("id", "w2").put("address", "7 Harbour Street")
+                .put("loc", new JSONArray().put(121.50).put(31.25)));
         LocationActivity location = start(LocationActivity.class, null);
         ((EditText) location.findViewById(R.id.location_input)).setText("garden");
         ListView list = (ListView) location.findViewById(R.id.location_listview);
-        // Header rows are subtracted, so exactly one match must be listed.
+        // Header rows are subtracted, so exactly one match must be listed: the harbour address is
+        // filtered out.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
         assertEquals("12 Garden Road",
                 ((TextView) list.getChildAt(1).findViewById(R.id.location_title)).getText().toString());
@@ -99,6 +103,21 @@
     }
 
     @Test
+    public void cancelledMapPickLeavesTheActivityOpen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+                .putString("lat", "31.2").putString("lng", "121.4").commit();
+        LocationActivity location = start(LocationActivity.class, null);
+        location.findViewById(R.id.location_input_content).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(location).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of the map returns no pick and no data; the address choice stays open.
+        shadowOf(location).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!location.isFinishing());
+    }
+
+    @Test
     public void lastLocationWithoutAnAddressIsRefused() {
         RuntimeEnvironment.getApplication().getSharedPreferences(
                 RuntimeEnvironment.getApplication().getString(R.string.app_name), Context.MODE_PRIVATE).edit()
